The radius query in the broadphase treats the sphere as the cube around it. Any body whose box only touches a corner of that cube is returned, even when it lies up to about 1.7 radii from the centre. Callers that ask what is within a radius of a point get false hits. The query should return only bodies whose boxes actually reach into the sphere.

The radius query builds the cube around the sphere in the shared `box` field, from `position` minus `radius` to `position` plus `radius`. It then hands that cube to the box query, which keeps every body whose `aabb` intersects it. The result is the set of bodies that meet the cube, not the sphere. For a query near an edge or corner of the cube the gap is large: along the diagonal the cube reaches `radius` times the square root of three from the centre. A caller using the method to find bodies within a distance of a point, for example around an explosion centre or a sensor, gets bodies that are clearly out of range. The doc comment states the cube behaviour honestly, but the signature takes a point and a radius, and the cube is only useful as a coarse filter.

I keep the cube as the tree query box, because the tree can only prune by boxes and the cube is the tightest box around the sphere. Each leaf the tree reports then gets an exact test: the squared distance from `position` to the nearest point of the body's `aabb` must be at most `radius` squared. That distance comes from clamping per axis. On each axis the gap is the larger of `min - p`, `p - max` and zero, and the squared gaps are summed. A point inside the box gives zero. Working with squared values avoids a square root per body. I put this in a small private static helper next to `isActive`, so the query stays as short as the box query beside it.

I do not reuse the box query with a second filter pass over `result`. That would require removing entries from a list the caller may already have filled, since the method only appends. Filtering inside the listener appends only bodies that qualify and leaves earlier contents alone. The listener still returns true so the traversal visits every leaf that meets the cube. The exact test also implies the old box test, because a box within `radius` of the centre must meet the cube, so no body the new code returns was missed before.

Take a query at the origin with radius 1 and a body box from (0.8, 0.8, 0.8) to (2, 2, 2). Today that box meets the cube from -1 to 1, so the body is added. With the distance test each axis gap is 0.8, the squared distance is 1.92, which exceeds 1, and the body is left out. Its nearest point is about 1.39 away. A box from (0.5, -3, -3) to (4, 3, 3) has gaps of 0.5, 0 and 0, giving 0.25. It is added under both versions.

A body touching the sphere exactly at distance `radius` is kept, since the comparison is inclusive, as the intersection test probably is. The doc comment has to change, because it still promises the cube. A test should pin down the corner case above and a face-touching box at exactly the radius.

@@ -58,6 +58,16 @@
         return body.getType() == Body.Type.KINEMATIC || (body.getType() == Body.Type.DYNAMIC && !body.isSleeping());
     }
 
+    /**
+     * Squared distance from the point to the nearest point of the box, 0 when the point is inside.
+     */
+    private static float distanceSquared(Box3 aabb, Vector3 point) {
+        float dx = Math.max(Math.max(aabb.min.x - point.x, point.x - aabb.max.x), 0f);
+        float dy = Math.max(Math.max(aabb.min.y - point.y, point.y - aabb.max.y), 0f);
+        float dz = Math.max(Math.max(aabb.min.z - point.z, point.z - aabb.max.z), 0f);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private boolean onPairQuery(DynamicTree.Node node) {
         Body other = (Body) node.userData;
         // An active pair is met from both sides; only the side with the lower id keeps it.
@@ -87,11 +97,16 @@
     }
 
     /**
-     * Adds the bodies whose boxes meet the box around the sphere.
+     * Adds the bodies whose boxes meet the sphere.
      */
     public void query(Vector3 position, float radius, ArrayList<Body> result) {
         box.min.copy(position).add(-radius);
         box.max.copy(position).add(radius);
-        query(box, result);
+        float radiusSquared = radius * radius;
+        tree.query(box, node -> {
+            Body body = (Body) node.userData;
+            if (distanceSquared(body.aabb, position) <= radiusSquared) result.add(body);
+            return true;
+        });
     }
 }
